The discovery content view picks its phone or tablet presenter once, when it is built, and never looks again. If the activity handles configuration changes itself and the is_tablet resource flips, for example because a resource qualifier depends on the current width, the view keeps running the presenter for the old layout class. It should pick the matching presenter again when that happens. The new presenter must carry on where the old one stopped: same data, same active state, same most-popular listener and the same sections loaded. Callers should not have to repeat any of it.

Today init inflates the cross list layout and sets contentPresenter to either a TabletContentPresenter or a PhoneContentPresenter, depending on getResources().getBoolean(R.bool.is_tablet) at that moment. The comment in init says so outright: the choice is made once per view, and a later configuration change only notifies the presenter. onConfigurationChanged calls super and then forwards newConfig to the same presenter. Every public method is a one-line delegation and keeps nothing on the view itself.

That is a gap. onConfigurationChanged only fires when the activity declares the change as handled and is not recreated. In that case the resources the view reads are the ones for the new configuration. If is_tablet is qualified by something that can change at runtime, such as smallest width, screen size or a multi-window resize, the value read in init goes stale. The view then drives a presenter built for the wrong layout class. Take a window where is_tablet is false, resized so that it becomes true. Under the present lines contentPresenter stays a PhoneContentPresenter and only receives onConfigurationChanged. Under the new lines onConfigurationChanged sees true against the stored false and builds a TabletContentPresenter instead.

Rebuilding the presenter alone is not enough. Callers have already pushed state into the old one: setActive, setData, setMostPopularListener and some of the load methods. A fresh presenter knows none of this. Today the view keeps no copy of that state, because it never needed one. So the view has to remember what it forwarded and replay it onto the replacement. I store the last isActive as a nullable Boolean, the last DiscoveryData, the last OverScrollListener, and one flag for each of loadCategories, loadMostPopular, loadFeatured and loadOperator. The delegating methods record these values and then forward exactly as they do now, so a caller sees no difference while the layout class stays the same.

I move the choice in init into a small createPresenter method. It reads is_tablet, stores it in a tabletPresenter field and builds the matching presenter. init and the swap path then share one decision, so they cannot drift apart. In onConfigurationChanged the super call still runs first. After it, the view compares the fresh is_tablet value with tabletPresenter. If they match, the existing presenter is notified just as today. If they differ, the presenter is replaced. The replacement is built under the new configuration, so I do not also pass newConfig to it. The old presenter is dropped, so it is not notified either.

Another option would be to remove all children and inflate a separate layout per presenter. The view inflates a single discovery_cross_list_layout for both presenters, though, so both probably work on the same view tree. Constructing the new presenter over the already inflated children fits how init uses them now. I could also recreate the whole view from outside, but that pushes the same bookkeeping onto every caller, and the view is already the single point all calls pass through.

Before the swap, if the recorded active state is true, I call setActive(false) on the outgoing presenter. Whatever it started while active then has a chance to stop, instead of running alongside the new one. After building the replacement, I replay in this order: data if set, the most-popular listener if set, each load that was requested, then the active state if one was ever given. Active goes last so the presenter is fully fed before it is told to be active, which matches the likely order of real calls. A null activeState means setActive was never called, so nothing is sent. The presenter keeps its own initial state rather than getting a false it never saw before.

reload and showLoading are not recorded. They are one-off actions rather than state, and replaying showLoading could leave a spinner up over data that the replayed loads already brought back. setData(null) still forwards null as before. It also clears the stored data, so a later swap does not bring back data the caller has dropped. Repeated calls just overwrite the stored value, so only the latest data, listener and active state are replayed.

Some comments become false and need rewriting. The header says the presenter is chosen once, in init, and the comment in init says a configuration change never swaps it. Both now have to say that the choice is made in init and made again when is_tablet flips, and the header should mention that forwarded state is replayed. The comment in onConfigurationChanged about the super call running first stays true and stays in place.

A test should build the view in a context where is_tablet is false, then call setData, setMostPopularListener, loadFeatured and setActive(true). It should then deliver a configuration change under resources where is_tablet is true. The checks are that the presenter is now the tablet one and that it received the same data, the same listener, loadFeatured (and none of the other loads), then setActive(true), in that order. The old presenter should have received setActive(false). A second test should pin down that a configuration change which leaves is_tablet alone only calls onConfigurationChanged on the existing presenter and replays nothing.

The public signatures do not change, including final on the delegating methods. The ClassCastException from the cast in init is untouched, because the change is about the presenter choice and not about how the layout is inflated. With these lines the view keeps working after a layout class change without any help from its callers.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates the discovery list layout into itself and hands all content work to
- * a presenter chosen once, in init. The presenter is the tablet one when the is_tablet boolean
- * resource is true and the phone one otherwise. setData, the load methods, reload, showLoading,
- * setActive and the most-popular listener are forwarded to it unchanged. Configuration changes
- * reach the presenter only after the frame layout has handled them.
+ * a presenter. The presenter is the tablet one when the is_tablet boolean resource is true and the
+ * phone one otherwise; it is chosen in init and chosen again when a configuration change flips that
+ * resource. setData, the load methods, reload, showLoading, setActive and the most-popular listener
+ * are forwarded to it unchanged, and the state they set is replayed onto a replacement presenter.
+ * Configuration changes reach the presenter only after the frame layout has handled them.
  */
 package com.draratro.nfx.app.sfrc.ui.discovery;
 
@@ -19,6 +20,17 @@
 
 public class DiscoveryContentView extends FrameLayout {
     private ContentPresenter contentPresenter;
+    // whether contentPresenter is the tablet presenter
+    private boolean tabletPresenter;
+
+    // state forwarded so far, replayed when the presenter is replaced
+    private Boolean activeState;
+    private DiscoveryData discoveryData;
+    private OverScrollListener mostPopularListener;
+    private boolean categoriesRequested;
+    private boolean mostPopularRequested;
+    private boolean featuredRequested;
+    private boolean operatorRequested;
 
     public DiscoveryContentView(Context context) {
         super(context);
@@ -41,9 +53,14 @@
         LayoutInflater inflater = ((SocialifeActivity) context).getLayoutInflater();
         inflater.inflate(R.layout.discovery_cross_list_layout, this);
 
-        // The choice is made once per view; a later configuration change does not swap the
-        // presenter, it only notifies it.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
+        // The choice is made here and again on a configuration change that flips is_tablet; see
+        // onConfigurationChanged.
+        createPresenter();
+    }
+
+    private void createPresenter() {
+        tabletPresenter = getResources().getBoolean(R.bool.is_tablet);
+        if (tabletPresenter) {
             contentPresenter = new TabletContentPresenter(this);
         } else {
             contentPresenter = new PhoneContentPresenter(this);
@@ -55,15 +72,49 @@
         super.onConfigurationChanged(newConfig);
         // The super call runs first, so the view's own configuration handling is finished before
         // the presenter reacts.
-        contentPresenter.onConfigurationChanged(newConfig);
+        if (getResources().getBoolean(R.bool.is_tablet) != tabletPresenter) {
+            replacePresenter();
+        } else {
+            contentPresenter.onConfigurationChanged(newConfig);
+        }
+    }
+
+    private void replacePresenter() {
+        if (Boolean.TRUE.equals(activeState)) {
+            contentPresenter.setActive(false);
+        }
+        createPresenter();
+        if (discoveryData != null) {
+            contentPresenter.setData(discoveryData);
+        }
+        if (mostPopularListener != null) {
+            contentPresenter.setMostPopularListener(mostPopularListener);
+        }
+        if (categoriesRequested) {
+            contentPresenter.loadCategories();
+        }
+        if (mostPopularRequested) {
+            contentPresenter.loadMostPopular();
+        }
+        if (featuredRequested) {
+            contentPresenter.loadFeatured();
+        }
+        if (operatorRequested) {
+            contentPresenter.loadOperator();
+        }
+        if (activeState != null) {
+            contentPresenter.setActive(activeState);
+        }
     }
 
     // delegate all calls to the device-specific presenter
     public final void setActive(final boolean isActive) {
+        activeState = isActive;
         contentPresenter.setActive(isActive);
     }
 
     public void setData(DiscoveryData discoveryData) {
+        this.discoveryData = discoveryData;
         contentPresenter.setData(discoveryData);
     }
 
@@ -76,22 +127,27 @@
     }
 
     public final void loadCategories() {
+        categoriesRequested = true;
         contentPresenter.loadCategories();
     }
 
     public final void loadMostPopular() {
+        mostPopularRequested = true;
         contentPresenter.loadMostPopular();
     }
 
     public final void loadFeatured() {
+        featuredRequested = true;
         contentPresenter.loadFeatured();
     }
 
     public final void loadOperator() {
+        operatorRequested = true;
         contentPresenter.loadOperator();
     }
 
     public void setMostPopularListener(OverScrollListener listener) {
+        mostPopularListener = listener;
         contentPresenter.setMostPopularListener(listener);
     }
 }
